Tapping the complete text on the push notice screen can change preferences the user never touched. The blog notice row is never set from the loaded settings, yet its switch is still saved, so a stored blog preference can be overwritten just by opening the screen and confirming. Any other flag holding something besides 0 or 1 shows as off and is saved as 0 in the same way. The blog row should show its loaded preference, and saving should alter only the rows whose switch has changed. The all-on row should keep ignoring the blog preference.

The screen does two jobs that ought to mirror each other: it puts loaded flags onto switches, and it turns switches back into flags when the user confirms. They do not cover the same rows. refreshSwitches sets four switches, as its own comment says, while saveSettings writes five fields. The fifth is blogPush, taken from the R.id.blog_notice switch, which the loaded settings never reach.

So the blog row stands at whatever position it starts in, and saveSettings treats that position as a choice. The starting position is probably off, since nothing in refreshSwitches moves it. A user with blogPush at 1 then opens the screen, sees a blog switch that says otherwise, confirms a change to some other row, and loses the blog preference. If the switch started on, the opposite damage would happen to a stored 0.

There is a quieter version of the same fault in the other rows. setSwitchState accepts exactly 1 as on and shows 0 or any other number as off. saveSettings then writes a plain 1 or 0 for each row, whatever was loaded. A flag that arrives as 2 is displayed as off and goes out as 0 without anyone touching it. I don't know that the server ever sends such a value, but the comment on setSwitchState plainly allows for one, and a settings screen has no business normalising data behind the user's back.

Both cases break one rule: confirming without moving a switch should send back the flags that were loaded. Loading blogPush into its row fixes the first. For the second, saveSettings needs to look at the current flag as well as the switch, and replace the flag only when the two disagree.

I considered simply dropping the blogPush assignment from saveSettings. That would stop the overwriting, but it would also make the blog switch useless, because a deliberate change there would never be stored. Setting the row from settings.blogPush keeps it a working preference and makes what the user sees match what is held.

The place of that call in refreshSwitches matters. I keep blogPush out of enabledCount, because the all-on row today depends on four flags only, and I know the switch listener also singles out R.id.blog_notice when it goes over the rows. Counting it here would make the two disagree. I also apply it after the all-on switch is turned on. Every row shares that listener, and if switchOnInstant notifies it, turning the all-on switch on could probably move the other rows too. Whether the instant calls notify at all still has to be checked, but with the blog row last, its own flag has the final word over anything the all-on switch does.

For the saving side I add getSwitchValue, which takes a row id and the flag's present value. If the switch is checked exactly when the value is 1, the row still agrees with its flag and the value is returned as it is. Otherwise the switch has been moved, and the result is 1 or 0 according to its new position. The test against 1 is the same rule setSwitchState uses, which is why I put the two next to each other and have the comment on setSwitchState point to its counterpart. Five assignments through one method also replace five nearly identical branches, so a rule about untouched rows cannot hold for some of them and be forgotten for another.

Take loaded flags followPush 1, marketOpen 0, orderDone 1, focusTrade 1 and blogPush 1, with the blog switch starting off and nobody touching anything. At present the four visible rows are saved as they came, but blogPush goes out as 0. Under the new lines the blog switch is turned on at load, agrees with its flag at save time, and 1 goes out. The all-on switch is not turned on in either case, since marketOpen is 0.

Now take marketOpen at 2. The row shows as off both before and after the change. Today confirming writes 0. With getSwitchValue, unchecked agrees with a value that isn't 1, so 2 is kept. If the user turns the row on, the two disagree and 1 is written, which is what happens now as well. Moving the switch on and off again before confirming leaves 2 in place, and I think that is right, because the row ends where it began.

Saving still writes into the loaded object itself, since settingsToSave and settings are the same reference. That is safe for a second attempt after a failed save: the flags then hold the values from the first attempt, the switches agree with them, and only rows moved since then change. When settings is null, nothing is sent, as before. One visible consequence is that a blog switch moved before the loaded flags are applied now gets overwritten by them, just as the other four already do.

The comments need care, because several describe the behaviour that changes. The overview says the switch states are copied back wholesale, and the one on saveSettings promises 1 or 0 for each row; both have to speak of rows that changed instead. The comment on refreshSwitches keeps its example about the four flags and gains a sentence on the blog row.

A test should pin down the round trip first: load a set of flags with blogPush at 1, confirm at once, and expect the same values to be sent. The same check with blogPush at 0 covers the other starting position. Beyond that I would want a case with four flags at 1 and blogPush at 0, where the all-on switch is on and the blog switch ends off, and one with a flag of 2 that survives untouched but becomes 1 when its row is switched on. Turning the blog row off by hand and finding 0 saved shows that a real choice still gets through.

@@ -2,9 +2,9 @@
  * Shows the user's push-notification preferences as a column of switches and writes the user's
  * choices back to the server. onCreate builds one holder per row and queues background message 1,
  * which fetches a PushSettings object into the shared settings field; UI message 2 then copies its
- * flags onto the switches. Tapping the right title text copies the switch states back into that
- * same object and queues message 178 to save it, and on UI message 179 a toast is shown and the
- * screen closes. Saving does nothing until a load has filled settings.
+ * flags onto the switches, the blog row included. Tapping the right title text writes the rows
+ * that have changed back into that same object and queues message 178 to save it, and on UI message
+ * 179 a toast is shown and the screen closes. Saving does nothing until a load has filled settings.
  */
 package com.cydavo.app.setting;
 
@@ -125,7 +125,8 @@
      * Sets four switches from settings and turns the all-on switch on only when each of those four
      * flags is 1. The setSwitchState call sits left of && so it runs for every row even after an
      * earlier flag was 0. Example: flags 1, 0, 1, 1 take the result through true, false, false,
-     * false, so switchOnInstant is not called on the all-on row.
+     * false, so switchOnInstant is not called on the all-on row. The blog row is set from blogPush
+     * as well, but that flag has no say in the all-on switch.
      */
     private void refreshSwitches() {
         if (settings != null) {
@@ -141,12 +142,15 @@
                 ((SwitchItemHolder) itemHolders.get(R.id.turn_on_all)).switchButton
                         .switchOnInstant();
             }
+            // Applied last, so that turning the all-on switch on cannot leave the blog row in a
+            // state that differs from its own flag.
+            setSwitchState(R.id.blog_notice, settings.blogPush);
         }
     }
 
     /**
      * Returns true only for a value of exactly 1; 0 or any other number switches the row off and
-     * returns false.
+     * returns false. getSwitchValue reads the switch back by the same rule.
      */
     private boolean setSwitchState(int viewId, int value) {
         boolean result = false;
@@ -161,42 +165,38 @@
     }
 
     /**
-     * settingsToSave refers to the same object as settings, so each checked switch writes 1 and
-     * each unchecked one 0 straight into the field that background message 178 sends. The all-on
-     * row has no field and is not saved. When settings is null, because the load failed or has not
-     * finished, nothing is sent.
+     * Returns the value to save for a row whose flag currently holds value. A switch that still
+     * stands where setSwitchState puts it for that value gives the value back unchanged; a switch
+     * that was moved gives 1 for on and 0 for off. Example: value 2 gives 2 while the switch is
+     * off and 1 once it is on.
+     */
+    private int getSwitchValue(int viewId, int value) {
+        SwitchButton button = ((SwitchItemHolder) itemHolders.get(viewId)).switchButton;
+        boolean checked = button.isChecked();
+        if (checked == (value == 1)) {
+            return value;
+        }
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * settingsToSave refers to the same object as settings, so each value from getSwitchValue goes
+     * straight into the field that background message 178 sends, and a row whose switch was not
+     * moved keeps the value it had. The all-on row has no field and is not saved. When settings is
+     * null, because the load failed or has not finished, nothing is sent.
      */
     private void saveSettings() {
         if (settings != null) {
             PushSettings settingsToSave = settings;
-            if (((SwitchItemHolder) itemHolders.get(R.id.followed_notice)).switchButton.isChecked()) {
-                settingsToSave.followPush = 1;
-            } else {
-                settingsToSave.followPush = 0;
-            }
-            if (((SwitchItemHolder) itemHolders.get(R.id.start_trade_notice)).switchButton
-                    .isChecked()) {
-                settingsToSave.marketOpen = 1;
-            } else {
-                settingsToSave.marketOpen = 0;
-            }
-            if (((SwitchItemHolder) itemHolders.get(R.id.delegate_success_notice)).switchButton
-                    .isChecked()) {
-                settingsToSave.orderDone = 1;
-            } else {
-                settingsToSave.orderDone = 0;
-            }
-            if (((SwitchItemHolder) itemHolders.get(R.id.blog_notice)).switchButton.isChecked()) {
-                settingsToSave.blogPush = 1;
-            } else {
-                settingsToSave.blogPush = 0;
-            }
-            if (((SwitchItemHolder) itemHolders.get(R.id.focus_trade_notice)).switchButton
-                    .isChecked()) {
-                settingsToSave.focusTrade = 1;
-            } else {
-                settingsToSave.focusTrade = 0;
-            }
+            settingsToSave.followPush = getSwitchValue(R.id.followed_notice,
+                    settingsToSave.followPush);
+            settingsToSave.marketOpen = getSwitchValue(R.id.start_trade_notice,
+                    settingsToSave.marketOpen);
+            settingsToSave.orderDone = getSwitchValue(R.id.delegate_success_notice,
+                    settingsToSave.orderDone);
+            settingsToSave.blogPush = getSwitchValue(R.id.blog_notice, settingsToSave.blogPush);
+            settingsToSave.focusTrade = getSwitchValue(R.id.focus_trade_notice,
+                    settingsToSave.focusTrade);
             sendEmptyBackgroundMessage(178);
         }
     }
